Binding a winner row is one long routine that also works out the short payout date, the win message, the shown name and the avatar path. The blue amount in the message relies on text being appended in the middle of a call's argument list, which is easy to break when the wording changes. Please restructure this so that each piece of row content is worked out separately from the binding, and the coloured range is explicit. Every row must look and behave exactly as it does today, and code that uses the adapter must not need to change.

Today convert does two different jobs in one body. It finds views and sets them, and it also derives four values from the record: a date without its year, a coloured win message, a name with a fallback, and an avatar path without its leading slash. The derivations take up most of the lines, so the few statements that bind the row are hard to pick out.

The fragile part is the win message. The present code calls setSpan on strWin and passes strWin.length as the start, then passes the length of the result of strWin.append as the end. The append happens while the arguments are being evaluated. It works only because Kotlin evaluates arguments left to right, so the start is read before the builder grows. The present code needs a three-line comment to explain this, which suggests that the code should say it by itself.

Nothing is wrong with the output. The risk is in the next change to this text. Someone who pulls the append out above the call to tidy it moves the start past the amount. The start and end would then be equal, and the blue would silently vanish while the words still read correctly. That kind of mistake is easy to miss in review.

I want the start and end to be plain values taken between separate appends. The new function creates one builder with the fixed opening words, records its length as amountStart, appends the amount, records the length again as amountEnd, and then appends the game name. Only after that does it set the span. Each step has one effect, and the order of the statements is the order of the text. The second builder goes away too, since its only purpose is to receive the first one and the game name.

I also consider computing the offsets by searching the finished string for the amount. I reject that, because a game name containing the same characters, or a later change to the opening words, could make the search ambiguous. Hard-coding 28 is worse still, because it ties a number to a sentence. Reading the length while building has neither problem.

A worked example shows that the result is the same. Suppose the peso string is a single character and the formatter yields "1,500" for a record whose game is "Lucky". Under the present lines the start is 28, the length of the opening words, the append adds six characters, the end is 34, and " in Lucky" follows uncoloured. Under the new lines amountStart is 28, amountEnd is 34, and the same tail is appended before the span is set. The span covers 28 up to but not including 34 in both cases, with the same flag and the same colour resource.

The span flag deserves a thought, because the tail is now appended before the span exists instead of after. SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at the end of the span does not join it. In the present code that keeps the game name in the default colour. In the new order the end offset is already fixed at 34, so the tail is outside regardless. I keep the flag as it is, since there is no reason to alter it.

The other three values move out with their logic intact. The date still goes from a pattern with the year to one without it, so "03/15/2024 18:05:09" becomes "03/15 18:05:09". The name is still nickName unless that is null or empty, and loginName otherwise. The safe call on item in that line is dropped because item is a non-null parameter. The avatar expression sits in a let whose argument is never used, so I drop the let and keep the condition: "/a/b.png" gives "a/b.png", "//a" gives "/a", and null, empty or slash-free values pass through.

I could shorten the slash handling with a safe call to removePrefix, but that would make the result explicitly nullable, and whether loadAvatar accepts that has to be checked first. For the same reason I leave the return types of the date, name and path functions to inference. Whatever types the record and the date helper have today then reach the same calls unchanged, and the restructuring carries no assumption about them. Only the message function declares its type, because it creates the builder itself.

In convert the four values are still computed at the points where they are computed now, with the date and the message first, then the name, then the path. A record whose date cannot be handled therefore meets the same call at the same moment as before. The new functions are private, so nothing is added to what callers can reach. HomeElectricGameFragment creates the adapter without arguments and calls withOnItemClick on it, and both keep working as they are.

A test should bind a record and look at the row, since that is the behaviour to preserve. It should read the comment text, find the single ForegroundColorSpan, and check that it starts at 28 and ends right after the amount, with the game name outside it. A game name that repeats the amount's digits is a worthwhile second case. Beyond that, one record with an empty nickName and one with a nickName set cover the fallback, and a slashed and an unslashed headShot cover the path.

@@ -38,47 +38,19 @@
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvComment = helper.getView<TextView>(R.id.tv_comment)
         val tvDate = helper.getView<TextView>(R.id.tv_date)
-        // Parses payoutTime in month/day/year time format and reformats it without the year.
-        val date =
-            DateTimeUtil.parseDate(item.payoutTime, "MM/dd/yyyy HH:mm:ss").let {
-                DateTimeUtil.formatDateTime(it, "MM/dd HH:mm:ss")
-            }
-        val winCommentBuilder = SpannableStringBuilder()
-        val colorOfInt = ContextCompat.getColor(context, R.color.blue_3d80fc)
-        val strWin = SpannableStringBuilder().append("Congratulation to me! I win ")
-        // setSpan's arguments are evaluated left to right. The start is therefore the length
-        // before the append, which is 28 for the prefix. The end is the length after the peso sign
-        // and formatted amount are appended, so only the amount portion is colored.
-        strWin.setSpan(
-            ForegroundColorSpan(colorOfInt),
-            strWin.length,
-            strWin.append(context.getString(R.string.peso) + StringUtils.dealMoneyThousandNoZero(item.payoutAmount.toString()))
-                .length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        winCommentBuilder.append(strWin)
-        // The game name is appended after the colored part, so it stays in the default color.
-        winCommentBuilder.append(" in ${item.gameName}")
+        val date = formatPayoutDate(item)
+        val winComment = buildWinComment(item)
 
-        // Uses nickName when it is neither null nor empty, and falls back to loginName otherwise.
-        val userName = if (item.nickName.isNullOrEmpty()) item.loginName else item?.nickName
+        val userName = displayName(item)
 
         TypefaceUtil.setHelveticaNeue(context, helper.getView<TextView>(R.id.tv_name))
         TypefaceUtil.setHelveticaNeue(context, helper.getView<TextView>(R.id.tv_date))
 
-        val avatar = item.headShot.let {
-            // Strips a single leading slash, so "/a/b.png" becomes "a/b.png". Null, empty and
-            // slash-free values pass through unchanged.
-            if (item.headShot.isNotNullOrEmpty() && item.headShot?.get(0) == '/') {
-                item.headShot.substring(1, item.headShot.length)
-            } else {
-                item.headShot
-            }
-        }
+        val avatar = avatarPath(item)
         loadAvatar(avatar, helper.getView(R.id.iv_user_head))
 
         tvName.text = Utils.dealUserName(userName)
-        tvComment.text = winCommentBuilder
+        tvComment.text = winComment
         tvDate.text = date
 
         // The listener is replaced on each bind with the row's current item. It throws if
@@ -88,6 +60,42 @@
         }
 
     }
+
+    // Parses payoutTime in month/day/year time format and reformats it without the year.
+    private fun formatPayoutDate(item: Data) =
+        DateTimeUtil.parseDate(item.payoutTime, "MM/dd/yyyy HH:mm:ss").let {
+            DateTimeUtil.formatDateTime(it, "MM/dd HH:mm:ss")
+        }
+
+    // Only the peso sign and the formatted amount are colored. The words before them and the game
+    // name after them stay in the default color.
+    private fun buildWinComment(item: Data): SpannableStringBuilder {
+        val comment = SpannableStringBuilder("Congratulation to me! I win ")
+        val amountStart = comment.length
+        comment.append(context.getString(R.string.peso) + StringUtils.dealMoneyThousandNoZero(item.payoutAmount.toString()))
+        val amountEnd = comment.length
+        comment.append(" in ${item.gameName}")
+        comment.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_3d80fc)),
+            amountStart,
+            amountEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return comment
+    }
+
+    // Uses nickName when it is neither null nor empty, and falls back to loginName otherwise.
+    private fun displayName(item: Data) =
+        if (item.nickName.isNullOrEmpty()) item.loginName else item.nickName
+
+    // Strips a single leading slash, so "/a/b.png" becomes "a/b.png". Null, empty and slash-free
+    // values pass through unchanged.
+    private fun avatarPath(item: Data) =
+        if (item.headShot.isNotNullOrEmpty() && item.headShot?.get(0) == '/') {
+            item.headShot.substring(1, item.headShot.length)
+        } else {
+            item.headShot
+        }
 
     fun withOnItemClick(listener: (Data) -> Unit): SlotWinnerListAdapter {
         this.mOnClick = listener
